Deleting in the PDV exemption grid needs to be dependable. If one of several selected rows cannot be deleted, the user gets an error, yet the rows before it are already gone for good. A failed commit is swallowed, and a failure to prepare the delete surfaces as a null pointer exception. After a successful delete the selection jumps to the last row, and deleting the only record leaves the form on it. Deletion should be all or nothing, with every database failure reported. Selection should move to the next surviving row, otherwise the previous one, and an emptied grid should start a new record, as an empty load does.

I start with how a delete ends today. The finally block of deleteRecords closes the statement and then commits, whichever way the try block went. When the second of two deletes raises a SQLException, the catch returns an ErrorResponse with its message, and the finally block then commits the first delete. The user is told the operation failed while part of it has been made permanent, at least on a database that keeps earlier statements after one fails.

The grid probably leaves all its rows in place when it receives an ErrorResponse. It would then go on showing a record that no longer exists, until the next load. The class comment says that grid edits roll back at the first failure, so deletion is the odd one out, and I want it to follow the same rule.

The same finally block hides two further problems. A SQLException from the commit is caught and ignored, so the method can return new VOResponse(true) for deletes that never became permanent. And if prepareStatement itself throws, stmt is still null, so stmt.close() raises a NullPointerException that replaces the ErrorResponse the catch had prepared.

The cure is to move the commit into the try block, after the last delete and before anything is scheduled or returned. A failing commit then lands in the existing catch and reaches the user as an ErrorResponse. I keep a flag, potvrdjeno, which becomes true only once the commit has returned, and the finally block rolls back whenever it is still false.

I could have put the rollback in the catch instead, which looks simpler. But that catch takes only SQLException, and a runtime exception halfway through the loop, such as a bad cast, would leave uncommitted deletes on the connection for some later commit to pick up. Checking the flag in finally covers both ways out. Closing the statement gets its own try and a null check, so a failed rollback cannot prevent the close.

The second half of the need is where the user ends up. The runnable posted through invokeLater selects getRowCount() - 1, the last row, regardless of which record was removed. Take rows with ids 2, 5, 8, 11 and 14 and delete 5. Four rows remain, index 3 is selected, and the form reloads for 14. Someone cleaning up a run of neighbouring records has to find their place again after each delete.

For the new target I take the nearest survivor: the first remaining row after the first deleted one, or, if nothing follows, the last remaining row before it. In the example, deleting 5 gives id 8, which sits at row 1 afterwards. Deleting 14 gives 11 at row 3. Deleting 5 and 11 together gives 8, since that is the first survivor past the first gap.

I remember the neighbour by id and not by row number. An index worked out before the delete would have to be corrected for every removed row above it, and it would be wrong if the grid reloaded its contents in between. The id is read while the deleted rows are presumably still in the model, and it is looked up again inside the runnable. The present code already counts the rows there as the remaining ones, so I rely on the same timing.

If the grid ever dropped the rows before calling deleteRecords, the walk would meet no deleted id and would finish on the last row, which is today's result. If the remembered id cannot be found in the runnable, I also fall back to the last row. The worst case is therefore the present behaviour.

Finding a row by id is what loadDataCompleted already does inline, with column 0 cast to Integer. I move that loop into nadjiRed and call it from both places, so the two cannot drift apart. The test for a stored id of 0 stays in loadDataCompleted, because there it means that there is nothing to reselect. With getSifru() of 5 and rows 2, 5, 8, both the old loop and the new method give row 1.

The last gap is the emptied grid. When the only record is deleted, getRowCount() - 1 is -1, getSelectedRow() probably returns -1 as well, and the runnable does nothing more, so the form stays on the record that was just deleted. loadDataCompleted already has an answer for an empty grid: mode 0, poveziSaGrid, a click on the insert button and focus on the reasonId field. I give those four calls a method of their own, zapocniUnos, and use it in both flows.

When a row does remain, I keep the form's reload() call and do not switch to the setMode, poveziSaGrid and executeReload sequence of the load path. That call is what follows a delete today, and nothing in this need asks for another. The frame builds this controller with a single argument, itself, and the constructor is untouched, so that side needs no attention.

Rolling back does affect the whole connection. If another part of the program shared it and had uncommitted work on it, that work would be undone along with the failed delete. The grid updates already carry that risk according to the class comment, so I accept it here, but whether the connection is shared still has to be checked. All of this also presumes that auto-commit is off, as the existing explicit commits suggest.

A test should pin down the failing batch first: with ids 5 and 8 selected and the delete of 8 refused, the response is an error and 5 is still in the table, where today 5 would be committed. A commit that throws must give an error response, and so must a failing prepareStatement. On the selection side I would cover a middle row, the last row, two separated rows and the only row. The last of these must end with the form in insert and focus on reasonId, and a normal load should still reselect its stored id or fall back to the first row.

@@ -3,8 +3,9 @@
  * with the detail form controller. After each load it reselects the id stored through
  * frame.setSifru(), or else the first row, then reloads the form or starts an insert on an empty
  * grid. Edits made in the grid are written by updateRecords as one transaction that rolls back at
- * the first failure. deleteRecords removes rows by reasonid and commits. All of these use one
- * connection taken when the controller is built.
+ * the first failure. deleteRecords removes rows by reasonid in the same all-or-nothing way, then
+ * selects the neighbour of the deleted rows, or starts an insert when no row is left. All of these
+ * use one connection taken when the controller is built.
  */
 package org.alrorex.sifarnici.oslobodjenjepdv;
 
@@ -62,20 +63,10 @@
     @Override
     public void loadDataCompleted(boolean error) {
 
-        int brojRedova = 0, nasaoSifru = 0, selektujRed = -1;
-        // Column 0 holds reasonid and is cast to Integer. For example, with getSifru() = 5 and ids
-        // 2, 5, 8, the loop stops with selektujRed = 1.
+        // A stored id of 0 means that there is nothing to reselect.
+        int selektujRed = -1;
         if (frame.getSifru() != 0) {
-            brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            nasaoSifru = 0;
-            selektujRed = -1;
-            for (int i = 0; i < brojRedova; i++) {
-                nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if (frame.getSifru() == nasaoSifru) {
-                    selektujRed = i;
-                    break;
-                }
-            }
+            selektujRed = nadjiRed(frame.getSifru());
         }
 
         // No match, or getSifru() of 0, selects the first row; an empty grid gets the interval
@@ -98,11 +89,33 @@
             frame.poveziSaGrid();
             frame.getFormPanel().executeReload();
         } else {
-            frame.getFormPanel().setMode(0);
-            frame.poveziSaGrid();
-            frame.getInsertStavke().doClick();
-            frame.getReasonId().requestFocus();
-        }
+            zapocniUnos();
+        }
+    }
+
+    /**
+     * Returns the row that holds the given id, or -1. Column 0 holds reasonid and is cast to
+     * Integer. For example, with sifra = 5 and ids 2, 5, 8, the result is 1.
+     */
+    private int nadjiRed(int sifra) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (sifra == nasaoSifru) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new record in the form; used whenever the grid has no rows.
+     */
+    private void zapocniUnos() {
+        frame.getFormPanel().setMode(0);
+        frame.poveziSaGrid();
+        frame.getInsertStavke().doClick();
+        frame.getReasonId().requestFocus();
     }
 
     @Override
@@ -183,10 +196,59 @@
         return new VOListResponse(persistentObjects, false, persistentObjects.size());
     }
 
+    /**
+     * Returns the id to select once the given objects are gone: the first remaining row after the
+     * first deleted one, else the last remaining row before it, else 0. For example, with ids
+     * 2, 5, 8, deleting 5 gives 8 and deleting 8 gives 5.
+     */
+    private int nadjiSusednuSifru(ArrayList brisaniObjekti) {
+        HashSet brisaneSifre = new HashSet();
+        for (int i = 0; i < brisaniObjekti.size(); i++) {
+            OslobodjenjePdvGridVO vo = (OslobodjenjePdvGridVO) brisaniObjekti.get(i);
+            brisaneSifre.add(vo.getReasonId());
+        }
+
+        int susednaSifra = 0;
+        boolean prosaoBrisani = false;
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            Integer sifra = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (brisaneSifre.contains(sifra)) {
+                prosaoBrisani = true;
+            } else {
+                susednaSifra = sifra;
+                if (prosaoBrisani) {
+                    break;
+                }
+            }
+        }
+        return susednaSifra;
+    }
+
+    /**
+     * Selects the row with the given id after a delete, or the last row if the id is not found,
+     * and reloads the form. An empty grid starts a new record, as it does after a load.
+     */
+    private void nastaviPosleBrisanja(int sifra) {
+        int selektujRed = nadjiRed(sifra);
+        if (selektujRed == -1) {
+            selektujRed = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+        }
+        frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
+
+        if (frame.getGrid().getSelectedRow() != -1) {
+            frame.getFormPanel().reload();
+        } else {
+            zapocniUnos();
+        }
+    }
+
     @Override
     public Response deleteRecords(ArrayList persistentObjects)
             throws Exception {
         PreparedStatement stmt = null;
+        // Becomes true only after the commit; until then the finally block rolls back.
+        boolean potvrdjeno = false;
         try {
             stmt = conn.prepareStatement("delete from oslobodjenje_pdv WHERE oslobodjenje_pdv.reasonid = ?");
             // One prepared statement deletes each row in turn by its reasonId.
@@ -196,21 +258,17 @@
                 stmt.execute();
             }
 
-            // Runs on the event thread after this method returns. It selects the last remaining
-            // row, or (-1, -1) when none is left, and reloads the form only if a row is selected.
+            // The neighbour is kept by id, because row numbers shift once the rows are removed.
+            final int susednaSifra = nadjiSusednuSifru(persistentObjects);
+            conn.commit();
+            potvrdjeno = true;
+
+            // Runs on the event thread after this method returns.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().
-                            getVOListTableModel().getRowCount() - 1, frame.getGrid().
-                            getVOListTableModel().getRowCount() - 1);
-
-                    int row = frame.getGrid().getSelectedRow();
-                    if (row != -1) {
-
-                        frame.getFormPanel().reload();
-                    }
+                    nastaviPosleBrisanja(susednaSifra);
                 }
             });
             // The boolean true is autoboxed into the response value.
@@ -218,11 +276,18 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The commit runs whether the deletes succeeded or not, so rows deleted before a
-            // failure stay deleted. A SQLException raised here is ignored.
+            // Any failure before the commit undoes every delete of the batch. A SQLException
+            // raised here is ignored.
             try {
-                stmt.close();
-                conn.commit();
+                if (!potvrdjeno) {
+                    conn.rollback();
+                }
+            } catch (SQLException ex1) {
+            }
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (SQLException ex1) {
             }
         }
